Clicking an install campaign for an app that is installed but cannot be started currently does nothing. This happens when the app has no launch activity or fails to start. The user gets neither the app nor the campaign page.

Separately, an item whose deal is missing, or has no campaign URL, makes the click handler throw instead of quietly doing nothing. The click event is then never recorded.

Clicks should be reliable. The app should be launched only when that really works, and otherwise the campaign page should open. An empty or missing URL should open nothing. The analytics event should still be recorded for every click.

Today the opening logic sits in a labeled block, `openDeal`. For an install item with a non-empty package name it calls `getPackageInfo` and sets `installed` to false if that throws. When `installed` stays true, it asks the package manager for a launch intent and passes that intent to `context.startActivity` inside a try. The catch swallows everything. Then it breaks out of the block unconditionally. The comment next to the break says so openly: the URL fallback is skipped "whether or not the launch above succeeded".

The first gap is in that unconditional break. If `getLaunchIntentForPackage` returns null, `intent` stays null and `context.startActivity(null)` is called. That throws, and the catch swallows it. An installed package without a launcher activity therefore produces no visible result. The same happens when the launch fails for any other reason.

Take an install item whose deal names an installed package that has no launch activity. The deal also has a perfectly good campaign URL. Under the present lines the click ends silently and only the analytics event fires. Under the new lines the launch attempt reports failure, the block is not left early, and the VIEW intent for the campaign URL goes to `fragment.V`.

The second gap is the fallback line itself. It passes `deal != null ? deal.getCampaignUrl() : null` straight to `Uri.parse`, and `Uri.parse` rejects a null string by throwing. The comment above the empty-string defaulting says a missing deal sends an item straight to the URL fallback. For a missing deal, that fallback is a guaranteed exception.

Consider a non-install item whose deal is null. Today `h` throws out of the click, and the `click_campaign` event below is never logged. That contradicts the header's "either way" promise. A blank URL such as "   " gets through `Uri.parse` but yields a VIEW intent with no real target. With the change, both cases open nothing, and the analytics block runs as it does for every other click.

I am pulling the two actions into small private static helpers. `launchInstalledApp(Context, String)` returns whether an activity was actually started. `openCampaignUrl(CampaignFragment, MobileDeal)` opens the URL only when there is a non-blank one. A boolean from the launch helper is the simplest way to make the break conditional. The block then reads as "leave only if launched", and the rule no longer hides in a try with a shared `intent` variable.

The `intent` local exists only to carry the launch intent into `startActivity`. With the helper it has no use, so it goes.

I considered moving `break openDeal` into the try right after a successful `startActivity`. That would also be legal Java, and it is a smaller change. But it keeps the null launch intent, the catch and the labeled break tangled together in one place. A helper with a boolean result is easier to read and easier to test on its own.

I also considered sending a missing-URL install deal to a store listing for the package. The deal carries no such address, and inventing one is not this handler's job, so opening nothing is the honest result there.

The installed check itself stays as it is, still inline. It keeps the same API 33 split between the `PackageInfoFlags` overload and the int overload, and any exception still means not installed. Keeping it means the decision of whether to attempt a launch is unchanged. Only what happens after an unsuccessful attempt differs.

The blankness test uses `trim().length() == 0` on the URL. The string passed to `Uri.parse` is the original one, untrimmed, so any URL that works today produces exactly the same intent. `fragment.V` is still called the same way as before, since it was already reachable from this class.

A few edge cases need care. An item whose type is "install" but whose package name defaults to "" still skips the lookup because of the length test, and goes to the URL helper. A null deal now reaches the helper and returns without touching `Uri`. A successful launch still adds `FLAG_ACTIVITY_NEW_TASK` and still prevents the campaign URL from opening, so the common path behaves as before.

If `fragment.i()` gives no context, neither helper runs, which is also unchanged. The analytics comment, which talks about "which opening branch ran", needs a small rewording, because opening nothing is now a normal outcome. The header comment must also describe the new fallback and the no-URL case.

Tests should pin down the cases that differ from today. The first is an installed package with a null launch intent: `fragment.V` is called with a VIEW intent whose data is the campaign URL. The second is a launch where `startActivity` throws, with the same expectation. The third is an installed, launchable package: `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `V` is never called. The fourth is a null deal, a null URL or a whitespace-only URL: nothing throws, `V` is not called, and the `click_campaign` bundle with the item id is still handed over. A non-install item with a valid URL should produce the same VIEW intent it produces now.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a campaign item for CampaignFragment, the receiver given at construction. For
  * an install item whose deal names a package, it looks that package up and launches the app when
- * it is found. Otherwise it hands a VIEW intent for the deal's campaign URL to fragment.V. Either
- * way it then hands click_campaign and a bundle with the item id to FirebaseAnalytics.
+ * it is found and can be started. When there is no such app, or it has no launch activity or fails
+ * to start, it hands a VIEW intent for the deal's campaign URL to fragment.V, provided the deal has
+ * a non-blank URL; without one nothing is opened. Either way it then hands click_campaign and a
+ * bundle with the item id to FirebaseAnalytics.
  */
 package app.campaign;
 
@@ -28,7 +30,6 @@
         k9.b_2.l("p0", item);
         CampaignFragment fragment = (CampaignFragment) this.receiver;
         MobileDeal deal = item.getMobileDeal();
-        Intent intent = null;
         String packageName;
         if (deal != null) {
             packageName = deal.getPackageName();
@@ -59,28 +60,18 @@
                     } catch (Exception e) {
                         installed = false;
                     }
-                    if (installed) {
-                        try {
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null) {
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent = launchIntent;
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // The installed app could not be launched.
-                        }
-                        // Leaving the block skips the URL fallback once the app was found
-                        // installed, whether or not the launch above succeeded.
+                    // Leaving the block skips the URL fallback only when the app was actually
+                    // launched; an installed app without a launch activity, or one that fails to
+                    // start, falls through to the campaign URL.
+                    if (installed && launchInstalledApp(context, packageName)) {
                         break openDeal;
                     }
                 }
-                fragment.V(new Intent("android.intent.action.VIEW", Uri.parse(deal != null ? deal.getCampaignUrl() : null)));
+                openCampaignUrl(fragment, deal);
             }
         }
-        // The event goes out whenever fragment.k() gives a context, independent of which opening
-        // branch ran above.
+        // The event goes out whenever fragment.k() gives a context, independent of what was
+        // opened above, including nothing at all.
         Context analyticsContext = fragment.k();
         if (analyticsContext != null) {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(analyticsContext);
@@ -92,6 +83,38 @@
     }
 
     /**
+     * Starts the package's launch activity in a new task. Returns false when the package has no
+     * launch activity or starting it fails, so the caller can fall back to the campaign URL.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The installed app could not be launched.
+            return false;
+        }
+    }
+
+    /**
+     * Hands a VIEW intent for the deal's campaign URL to fragment.V. A missing deal or a null or
+     * blank URL opens nothing, since there is no page to show.
+     */
+    private static void openCampaignUrl(CampaignFragment fragment, MobileDeal deal) {
+        String campaignUrl = deal != null ? deal.getCampaignUrl() : null;
+        if (campaignUrl == null || campaignUrl.trim().length() == 0) {
+            return;
+        }
+        fragment.V(new Intent("android.intent.action.VIEW", Uri.parse(campaignUrl)));
+    }
+
+    /**
      * Binds this reference to the fragment, which h reads back from receiver.
      */
     public CampaignClickHandler(CampaignFragment fragment) {
